When the app comes back to the foreground it shows an app open ad whenever one happens to be loaded. A replacement ad is requested as soon as the previous one is dismissed, so it is usually ready again within seconds. A user who closes an ad and briefly switches to another app, for example to share a score, is shown another full-screen ad straight away on return. Returning to the app should show an app open ad only after a reasonable quiet period since the last one was dismissed. The quiet period should be adjustable, and setting it to zero should bring back today's behaviour. The splash screen's own ad should not change.

Today onMoveToForeground runs on every process ON_START. Its only condition is appOpenAd != null, and it then calls appOpenAdManager.showAd with the current activity. Inside showAd, the dismissal callback b() clears appOpenAd, resets isShowing, releases the listener and calls loadAd again. The next ad can therefore be loaded well before the user next leaves and returns. Nothing records when an ad was last on screen, so nothing can hold back a second ad that follows the first too closely.

I want one more condition on the foreground path: a minimum time since the last dismissal. It needs two pieces of state. The first is the epoch time of the last dismissal, with 0 meaning none yet. The second is the length of the quiet period, which should be a static, writable value like adIndex and currentAdId. I'll default it to 30,000 ms and treat zero or less as having no quiet period at all.

I'll keep the dismissal time on the application, not on AppOpenAdManager. initAdLists creates a fresh AppOpenAdManager whenever an activity is tracked, and it says so in its own comment: the new manager starts with fresh isLoadingAd and isShowing flags, and only appOpenAd survives because it lives on the application. If the timestamp sat next to loadTime, a config response arriving after a dismissal would quietly reset it. On the application it lives beside appOpenAd. I'll update that comment so it names both values that survive.

The check itself goes into onMoveToForeground, not into showAd. The splash activity calls showAd directly and waits for the listener before moving on. A refusal inside showAd would either stall the splash screen or need a new listener path. Keeping the check on the foreground path leaves every showAd caller, including the tests that drive it directly, exactly as it is. When an ad is loaded but the quiet period has not passed, onMoveToForeground logs a line under the existing "AppOpenAdManager" tag and does nothing else. It does not call loadAd, because an ad is already held. The null-ad case behaves as before: nothing is shown and only the existing class-name line is logged.

The timestamp is set only in b(), the dismissal callback, in the same place where appOpenAd is cleared. The show-failure callback d() does not set it, because the user never saw anything. In that case the next return can try again at once, as it can today. The time comes from new Date().getTime(), the same way loadTime is set, so both ages are measured on the same clock. The decision lives in one small public method on the application. That makes it easy for a test to set the dismissal time and interval and read the answer without a real ad.

A worked case, with the default 30,000 ms. Suppose an ad is dismissed at time T and a replacement has loaded by T+3,000. The user returns at T+10,000. Today the stored ad is shown at once. With the change, 10,000 is not at least 30,000, so nothing is shown and the ad stays stored. On a return at T+30,000 or later the difference meets the bound, so showAd runs as before, still subject to its four-hour age limit. If no ad has been dismissed yet, the timestamp is 0 and the check always passes. The very first return therefore behaves as it does now. With the interval set to 0, every return passes again.

Edge cases. The comparison is "at least the interval", so a return exactly at the bound shows the ad. A skipped return keeps appOpenAd, so a later return can still use it until showAd's own age check rejects it. If the device clock moves backwards, the difference goes negative and returns stay blocked until it catches up. That only ever errs towards fewer ads, which I accept.

A test should cover three cases. First, a fresh application with appOpenDismissTime of 0 reports the ad as due. Second, a dismissal time a few seconds ago with the default interval reports not due. Third, the same recent time with the interval set to 0 reports due again. A dismissal driven through showAd's callback should stamp the time, and a failed show should leave it at 0. The interval is static, so each test should reset it, as SplashTest already does for adIndex.

@@ -78,6 +78,18 @@
     public Activity currentActivity;
 
     public i5.a_2 appOpenAd = null;
+
+    /**
+     * Time in epoch milliseconds when the last app open ad was dismissed, 0 before any. Kept on the
+     * application so a new AppOpenAdManager does not reset it.
+     */
+    public long appOpenDismissTime = 0;
+
+    /**
+     * Shortest time in milliseconds between a dismissal and the next app open ad shown on a return
+     * to the foreground. Zero or less shows one on every return while an ad is loaded.
+     */
+    public static long foregroundAdIntervalMs = 30000L;
 
     public final void onCreate() {
         super.onCreate();
@@ -187,11 +199,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Log.e("DKDKKDKKKFFKFK", "" + getClass().getName());
-        // Only checks that some ad has been stored; showAd still rejects one older than its age
-        // limit.
-        if (appOpenAd != null) {
+        // Only checks that some ad has been stored and that the last one was not dismissed too
+        // recently; showAd still rejects one older than its age limit.
+        if (appOpenAd != null && isForegroundAdDue()) {
             appOpenAdManager.showAd(currentActivity, new com.lanlevio.live.ipl.cricket.livescore.AdDismissCallback());
-        }
+        } else if (appOpenAd != null) {
+            // The stored ad is kept for a later return.
+            Log.d("AppOpenAdManager", "Skipping the app open ad on return; the last one was dismissed too recently.");
+        }
+    }
+
+    /**
+     * True when no app open ad has been dismissed yet, when the interval is zero or less, or when
+     * at least foregroundAdIntervalMs has passed since the last dismissal.
+     */
+    public final boolean isForegroundAdDue() {
+        return foregroundAdIntervalMs <= 0 || appOpenDismissTime == 0
+                || new Date().getTime() - appOpenDismissTime >= foregroundAdIntervalMs;
     }
 
     /**
@@ -282,8 +306,9 @@
         }
 
         if (this.currentActivity != null) {
-            // The new manager starts with fresh isLoadingAd and isShowing flags. appOpenAd lives
-            // on the application, so an ad already loaded is kept.
+            // The new manager starts with fresh isLoadingAd and isShowing flags. appOpenAd and
+            // appOpenDismissTime live on the application, so an ad already loaded and the time of
+            // the last dismissal are kept.
             appOpenAdManager = new AppOpenAdManager();
             appOpenAdManager.loadAd(currentActivity);
         }
@@ -440,6 +465,8 @@
                     // below can request a new one.
                     appOpenAd = null;
                     isShowing = false;
+                    // Stamped only on a real dismissal, so the foreground interval starts here.
+                    appOpenDismissTime = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     listener.onDismissed();
                     loadAd(activity);
